The shared test base can only read one row of a news list at a time, and it treats a list as loaded as soon as any row is laid out. A test that wants to check a whole list must call the title reader once per position and guess how many rows exist. A test that replaces a list's answer, for example with six stories, cannot wait for that answer to be in place. The base should let tests read every title or heading of a list in order, know how many rows the list holds, and wait until a list holds a given number of rows.

The base class gives each test the means to reach a screen's list and read it. `loaded` asks `StartApp.list` for the fragment's RecyclerView and idles until `rows.getChildCount() > 0`. `row` idles until a view holder exists for one adapter position, scrolling to it as needed. `title` and `heading` read the `newsTitle` and `newsHeading` TextViews of that single row. Every check a test can make therefore names one position, and the test has to know that position is there.

The weak spot is that nothing reads a list as a whole. `getChildCount()` counts only the views laid out on screen, not the rows the adapter holds, so `loaded` says "something is showing" and nothing about how much. A test that feeds `updateNewsList` or `UpdateNewsList` a known answer, such as `stories("12", "12", "12", "12", "12", "16")`, has no way to wait until those six rows replace the earlier answer. The old rows already count as loaded, so `loaded` returns at once and the test may read them. To check all six rows a test has to write six `title` calls with hard-coded positions. If the list turns out shorter, `row` keeps scrolling toward a position that will never get a holder, instead of failing plainly on the count.

I want three things. First, a way to learn how many rows the adapter holds, including rows scrolled out of sight. Second, the titles and the headings of every row in adapter order, as lists that a test can compare with `assertEquals` in one line. Third, a form of `loaded` that also waits until the adapter holds a given number of rows, so a replaced answer can be awaited by its size.

For the count, I read `rows.getAdapter().getItemCount()` after an `idle()`, so that a committed transaction or a posted adapter swap has run first. The adapter can be null when a list has not received its first answer, and I report that as zero rather than throwing. Zero is exactly what a test would expect from an empty screen.

For reading the whole list, I build on `row` rather than going around it. `row` already copes with scrolling and with an adapter that a later answer has swapped in, and it waits until a holder for the position exists. So the whole-list reader loops from position 0 to the count and reads the chosen view of each row through the same path. To keep this in one place, I pull the cast-and-read from `title` and `heading` into a private helper that takes the view id. The two existing methods then return exactly what they return now, through one line each. The list readers use the same helper with `R.id.newsTitle` or `R.id.newsHeading`.

I considered reading the bound adapter's data directly, which would avoid scrolling. But the tests mean to check what the screen shows, and the adapter's items belong to the app, which this base does not otherwise reach into. Going through the views keeps the new readers consistent with `title` and `heading`. That matters for headings: for the first row of the first screen the text is empty, which only the view shows.

Reading every row scrolls the list to its end, which would leave a later `row` call, or a click a test makes next, starting from the bottom. So after collecting the texts I scroll back to position 0 and idle, and the list is left at its top as a freshly loaded one would be. `row` scrolls on its own anyway, so nothing depends on this. It only keeps the state a test sees after a whole-list read unsurprising.

For the waiting form of `loaded`, I first reuse the present `loaded` so that a list with rows laid out is still the baseline. Then I idle until the adapter is non-null and its item count equals the expected number. Equality rather than "at least" is deliberate. The point is to tell one answer from another, and an earlier answer with more rows should not satisfy a wait for a smaller one. The two-argument form stays as it is, so `loaded(activity, 0)` and `loaded(activity, 4)` keep their behaviour. The new overload differs by arity, so no call becomes ambiguous.

Take the six-story answer above given to the first tab's list. Today a test calls `loaded` and gets back at once whatever list is already laid out, maybe the previous answer. It then needs `title(tab0, 0)` through `title(tab0, 5)`. With the new lines, the waiting form of `loaded` with 6 returns only once `getItemCount()` is 6. The titles reader then returns "Story of category 12" five times followed by "Story of category 16", and the count reader returns 6. For the single story of `stories("16")` the titles reader gives a one-element list holding "Story of category 16", the same text `title(tab0, 0)` gives now.

One edge case remains. The readers assume every row carries both views, as the rows read today do. If some adapter probably used header rows without a `newsTitle`, `findViewById` would give null and the cast-and-read would throw, just as `title` would today for that position. I keep that behaviour rather than silently skipping rows, since a skipped row would hide exactly the kind of difference these readers exist to catch. Nothing else in the file has to change. `idle`, `stories` and `get` stay as they are, and the only new import is `java.util.List` for the readers' return type.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         return rows;
     }
 
+    /** The list of the screen that fragment shows, once its adapter holds exactly that many rows. */
+    protected static RecyclerView loaded(HomeActivity activity, int fragment, final int count) throws InterruptedException {
+        final RecyclerView rows = loaded(activity, fragment);
+        StartApp.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
+        return rows;
+    }
+
     /** The row view at that position, scrolled to. */
     protected static android.view.View row(final RecyclerView rows, final int position) throws InterruptedException {
         StartApp.idleUntil(() -> {
@@ -70,11 +78,38 @@
     }
 
     protected static String title(RecyclerView rows, int position) throws InterruptedException {
-        return ((TextView) row(rows, position).findViewById(R.id.newsTitle)).getText().toString();
+        return text(rows, position, R.id.newsTitle);
     }
 
     protected static String heading(RecyclerView rows, int position) throws InterruptedException {
-        return ((TextView) row(rows, position).findViewById(R.id.newsHeading)).getText().toString();
+        return text(rows, position, R.id.newsHeading);
+    }
+
+    /** The titles of every row, top to bottom; the list is left scrolled to its top. */
+    protected static List<String> titles(RecyclerView rows) throws InterruptedException {
+        return texts(rows, R.id.newsTitle);
+    }
+
+    /** The headings of every row, top to bottom; the list is left scrolled to its top. */
+    protected static List<String> headings(RecyclerView rows) throws InterruptedException {
+        return texts(rows, R.id.newsHeading);
+    }
+
+    /** The text of that view in the row at that position. */
+    private static String text(RecyclerView rows, int position, int view) throws InterruptedException {
+        return ((TextView) row(rows, position).findViewById(view)).getText().toString();
+    }
+
+    /** The text of that view in every row, scrolling through the list and back to its top. */
+    private static List<String> texts(RecyclerView rows, int view) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        int count = count(rows);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(rows, position, view));
+        }
+        rows.scrollToPosition(0);
+        idle();
+        return texts;
     }
 
     /** A server's answer of one story for each of these category ids. */
@@ -92,6 +127,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many rows the list's adapter holds, those scrolled out of sight too; none before its first answer. */
+    protected static int count(RecyclerView rows) {
+        idle();
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
     protected String get(String path) throws IOException {
         try (Scanner in = new Scanner(new URL(server.address() + path).openStream(), "UTF-8")) {
             return in.useDelimiter("\\A").next();
